Whether cut is offered in the persistence model navigator depends on the order in which nodes happen to be selected. If a recycled structure comes first, cut is offered even when the same selection also holds the recycle bin or a whole model, neither of which may be cut. Reverse the order and cut is refused. We want the answer to depend on what is selected, never on the order: cut is available only when every selected node permits it. Renaming, delete, copy and all other clipboard operations must behave exactly as they do today.

The fault sits in the loop of canDoClipOperation. It walks the selected nodes and returns as soon as one of them meets a rule. That is harmless when the early answer is a refusal, because one refusal ought to settle the matter. It is wrong when the early answer is an approval, and the recycled branch contains one: if the operation is a cut, it returns true on the spot and never looks at the nodes that follow.

Take a selection of a recycled structure followed by a PersistenceModel, with op being cut. The first node is not a RecycleBin, isRecycled holds, isCut holds, so the present lines return true. Swap the two nodes and the model comes first: it is neither the bin nor recycled, it reaches the PersistenceModel branch, isCut holds and the result is false. The same two nodes give two answers, and the permissive one contradicts the rule that a model may not be cut.

The bin behaves the same way. A recycled structure followed by the RecycleBin gives true for cut, while the bin followed by the recycled structure gives false. What the action does after being wrongly offered depends on code that handles the cut itself, which I would still have to check, but this method exists to answer the question beforehand, so the answer should be right here.

The smallest repair would be to turn the return true in the recycled branch into a continue. That works, but it leaves a loop mixing refusals, approvals and a delegation to the navigator, where the next person to add a rule can easily repeat the mistake. I prefer to separate two questions: what one node permits, and how the answers for several nodes combine. With the first in its own method, the loop can only refuse or move on, and the single approval stands after it.

The rules for one node rest on what the node stands for: the bin, something recycled, a model, or anything else. isPathEditable asks precisely the same three questions in the same order, using its own copies of the checks. So I introduce a small private enum, NodeKind, and a method kindOf that does the sorting, and let both editing and clipboard handling use it. A second boolean helper per category would also do, but it would leave the precedence between categories spread over the callers.

That precedence matters. Both places test for RecycleBin first, then isRecycled, then PersistenceModel. A model for which isRecycled is true therefore counts as recycled today and can be cut, whereas a live model cannot. kindOf keeps the order, so this case does not shift. I also pass the node rather than its structure into the method, so that getStructure is used just as it is now and no assumption about its return type creeps in.

Delete needs separate thought. At present the delete check is inside the loop but returns on the first pass, so the navigator already decides for the whole selection and the remaining nodes are never consulted. Moving it ahead of the loop says this openly. The empty selection has already been refused by that point, so there is always at least one node and canDeleteSelection is reached in exactly the same situations as before, once per call.

For the other operations I compared the rules one by one. Copy is refused by the bin, by a recycled node and by a model, and every one of these is a refusal, so order never mattered and the result stays the same. An operation that is neither delete, cut nor copy is refused by the bin and by recycled nodes, while a model lets it through to the next node. The per-node method gives the same values: false, false and true for those three kinds.

One mixed case deserves a decision. A recycled structure selected together with an ordinary live one can be cut today in either order, because the ordinary node matches no rule and the recycled one approves. One could argue that such a mixture should be refused, but the present lines are consistent about it and nothing in them suggests it is unintended. Under the new lines each of the two nodes permits a cut, so the answer remains true.

Running the first example through the new lines: the recycled structure maps to RECYCLED, allowsClipOperation returns the value of isCut, which is true, and the loop goes on. The model maps to MODEL, which yields false for a cut, and the method returns false. In the reverse order the model refuses straight away and the result is false again. Two recycled structures alone still give true, since neither refuses and the loop runs to its end.

Editing changes only in form. isPathEditable still returns false for the bin, for anything recycled and for a model, and still hands every other node to super.isPathEditable. Any kind added later would be refused for renaming until someone decides otherwise, since the condition lets only OTHER through; that seems the safer default for a tree whose special nodes are all protected today.

A test should pin the order independence first: for cut, a recycled node paired with the bin and with a model, each in both orders, all giving false. Next to it belong the cases that must not move: recycled nodes alone and recycled with ordinary nodes give true for cut, copy is refused once a model is present, and delete returns whatever canDeleteSelection says even if the bin is selected. A navigator stub supplying getSelectedNodes is probably enough for this, though constructing the tree also needs a WorkbenchManager.

@@ -1,7 +1,8 @@
 /*
  * A tree for the persistence model navigator that refuses edits and some clipboard operations on
  * the recycle bin, recycled structures and models, and defers other cases to ClipTree. Selection,
- * delete permission and deletion come from the navigator given at construction.
+ * delete permission and deletion come from the navigator given at construction. Apart from delete,
+ * a clipboard operation is offered only when every selected node allows it.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -20,6 +21,9 @@
 
 class NavigatorTree extends ClipTree
 {    
+    // What a node stands for, as far as the editing and clipboard rules are concerned.
+    private enum NodeKind { RECYCLE_BIN, RECYCLED, MODEL, OTHER }
+
     private PersistenceModelNavigator navigator;
 
 
@@ -54,20 +58,17 @@
         
         // Renaming is refused for the bin, anything recycled and whole models; other nodes fall
         // back to the base rule.
-        if ( node.getStructure() instanceof RecycleBin )
-            return false;
-        
-        
-        if ( PersistenceUtil.isRecycled(node.getStructure()) )
-            return false;
-        
-        if ( node.getStructure() instanceof PersistenceModel )
+        if ( kindOf( node ) != NodeKind.OTHER )
             return false;
             
         return super.isPathEditable(path);
         
     }
     
+   /**
+    * Tells whether the operation may be applied to the current selection as a whole. The answer
+    * depends on which nodes are selected, not on the order in which they are reported.
+    */
    public boolean canDoClipOperation( String op )
    {  
       // A null or empty selection refuses every operation.
@@ -78,32 +79,15 @@
       if (tni.length == 0) 
          return false;
 
+      // Delete is settled by the navigator for the whole selection, before any per-node check.
+      if ( ClipBoardSupport.isDelete( op ) )
+         return navigator.canDeleteSelection();
+
+      // One refusing node is enough to refuse the operation; a node that allows it only passes
+      // the question on to the next one.
       for (int i=0;i<tni.length;i++){
-          NavigatorNode n = tni[i];
-          
-        // Delete is settled by the navigator for the whole selection on the first pass, before any
-        // per-node check.
-        if ( ClipBoardSupport.isDelete( op ) )
-            return navigator.canDeleteSelection();
-          
-        // Each early return ends the loop, so the first node that meets a rule decides for the
-        // whole selection; a recycled first node makes cut return true without checking the rest.
-        if ( n.getStructure() instanceof RecycleBin )
+        if ( !allowsClipOperation( kindOf( tni[i] ), op ) )
             return false;
-        
-        if ( PersistenceUtil.isRecycled( n.getStructure()) ){
-            if ( ClipBoardSupport.isCut( op ) )
-                return true;
-            return false;
-        }
-        
-        // A model blocks cut and copy but lets other operations continue to the next node.
-        if ( n.getStructure() instanceof PersistenceModel){
-            if ( ClipBoardSupport.isCut( op ) )
-                return false;
-            if ( ClipBoardSupport.isCopy( op ) )
-                return false;
-        }
 
       }
       return true;
@@ -113,5 +97,32 @@
        navigator.deleteSelection();
    }
 
+   // The order of the checks matters: a recycled model counts as recycled, not as a model.
+   private static NodeKind kindOf( NavigatorNode node )
+   {
+      if ( node.getStructure() instanceof RecycleBin )
+         return NodeKind.RECYCLE_BIN;
+      if ( PersistenceUtil.isRecycled( node.getStructure() ) )
+         return NodeKind.RECYCLED;
+      if ( node.getStructure() instanceof PersistenceModel )
+         return NodeKind.MODEL;
+      return NodeKind.OTHER;
+   }
+
+   // The clipboard rule for a single node; delete is not covered here.
+   private static boolean allowsClipOperation( NodeKind kind, String op )
+   {
+      switch ( kind ) {
+         case RECYCLE_BIN:
+            return false;
+         case RECYCLED:
+            return ClipBoardSupport.isCut( op );
+         case MODEL:
+            return !ClipBoardSupport.isCut( op ) && !ClipBoardSupport.isCopy( op );
+         default:
+            return true;
+      }
+   }
+
     private static final long serialVersionUID = 2675888089947427341L;
 }
